The accommodation list only loads its rows once, when the screen is first created. If I open an entry, change it, or add a new stay, then come back to this list with the back button, it still shows the old rows until the screen is rebuilt. The trip header has the same problem: it keeps whatever trip was stored when the screen opened. The list and header should always match the stored trip and the database whenever the screen comes back into view. Otherwise people think their edits were lost and enter them again.

Today `onCreate` does all of the work. It reads `TripName`, `TripId`, `TripStart` and `TripEnd` from the `MY_PREFS_NAME` preferences and writes them into the four header views. It parses `TripId` into `tInt2` and calls `db.arrAccomBasic(tInt2)`. It then builds an `AdapterBasicAccom` over that list and sets it on `listView`. Nothing else touches the rows afterwards.

An activity's `onCreate` runs only when the instance is built. When the user taps a row or the add button, `form_basicAccom` starts on top and this activity is merely paused and stopped. Pressing back resumes the same instance, so the adapter still holds the `ArrayList` that was fetched before the form ran. The form probably starts a fresh instance of this list when it saves, because it builds an intent to this class. That covers only that one path. Backing out, or any copy of this list still on the stack, shows stale data. The header has the same weakness, because it is filled once from preferences that other screens can rewrite.

The fix is to move the "read preferences, fill the header, load and bind the rows" block out of `onCreate` into its own private method, and call that from `onResume`. `onResume` runs after every `onCreate` and again every time the screen returns to the foreground. So the first display still happens, and every return refreshes it. `onCreate` keeps only the one-time setup: the ad request, the database helper, finding `listView` and attaching the click listener. The listener reads the key from the tapped row's `accomId` view rather than from the adapter field, so it keeps working after the adapter is swapped.

I considered refreshing from `onRestart` instead, or loading in both `onCreate` and `onResume`. `onRestart` would miss the first display and need a second call site. Loading in both would run the database query twice on first launch. A single call from `onResume` avoids both. I also considered updating the existing adapter in place with clear and addAll plus `notifyDataSetChanged`. That assumes `AdapterBasicAccom` is an array adapter that owns a mutable copy of the list, which is probably true but still has to be checked. Building a new adapter from the new list and calling `setAdapter` relies only on the constructor this file already uses, so I keep that.

Some edge cases. The parse of `TripId` still throws on null or non-numeric text, exactly as before. It now throws from `onResume`, so the comment that says it "stops onCreate" has to change. Re-binding the adapter resets the scroll position to the top. For a short list of stays that is acceptable, and the rows stay in the order the database returns them. `super.onResume()` is called first, so anything `MenuClassTripB` does on resume still happens. The file's header comment describes `onCreate` as doing the loading, and that becomes false, so I rewrite it to say the loading happens on each resume.

Nothing outside changes. `gotoFormBasicAccom` still opens the form with `MODE` set to `NEW`. The row click still commits `AccomId` and opens it with `EXISTING`. The existing `LVbasicItin` launch and the form's return intent both still land on this activity, which now shows current data either way.

For example, say `TripId` is "7" and trip 7 has two stays. Under the current lines, the user opens the form in NEW mode, saves a third stay and presses back, and the list still shows two rows. Under the new lines, `onResume` reloads `arrAccomBasic(7)`, and three rows appear. If another screen meanwhile stores `TripId` "9" and `TripName` "Rome", returning here now shows "Rome" and trip 9's stays instead of the old header and rows.

A test should start the screen with a seeded trip, then insert a row through the database helper. It should pause and resume the activity and assert that the list adapter's count has grown by one. A second case should change `TripName` in preferences before resuming and check that the `tripName` view shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows the accommodation list for the trip whose details are stored in the shared preferences
- * file, and opens the accommodation form for a tapped row or a new entry. onCreate reads the trip
- * fields, fills the header, loads the rows from the database by trip key and binds them through
- * the adapter. Tapping a row stores its key under AccomId and then opens the form in EXISTING
+ * file, and opens the accommodation form for a tapped row or a new entry. onCreate sets up the
+ * ad, the database helper and the row click handler. Every time the screen is resumed, the trip
+ * fields are read again, the header is filled, and the rows are loaded from the database by trip
+ * key and bound through a fresh adapter, so changes made in the form show up on return.
+ * Tapping a row stores its key under AccomId and then opens the form in EXISTING
  * mode; gotoFormBasicAccom opens the same form in NEW mode.
  */
 package com.allator.traveller;
@@ -38,26 +40,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         db = new DroidDatabaseHelper(this);
-        //Get the stored selections
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        String tName = prefs.getString("TripName", null);
-        // TripId must hold a numeric string, because Integer.parseInt below throws on null or
-        // non-numeric text and stops onCreate.
-        String tInt = prefs.getString("TripId", null);
-        String tStart = prefs.getString("TripStart", null);
-        String tEnd = prefs.getString("TripEnd", null);
-        ((TextView)findViewById(R.id.tripName)).setText(tName) ;
-        ((TextView)findViewById(R.id.tripId)).setText(tInt) ;
-        ((TextView)findViewById(R.id.tripStart)).setText(tStart) ;
-        ((TextView)findViewById(R.id.tripEnd)).setText(tEnd) ;
-        // Load the list of activities
-        Integer tInt2 = Integer.parseInt(tInt);
-        accomBasic = db.arrAccomBasic(tInt2);
-        // Each row uses the lv_basicaccom layout, and the click handler below relies on that
-        // layout containing an accomId view.
-        adapterBasicAccom = new AdapterBasicAccom(this, R.layout.lv_basicaccom,  accomBasic);
+        // The header and rows are filled in onResume, which also runs after onCreate
         listView = (ListView) findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterBasicAccom);
         // Handler for clicking on a list item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +62,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so that stays saved or changed in the form show up at once
+        showTripAccom();
+    }
+
+    private void showTripAccom() {
+        //Get the stored selections
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        String tName = prefs.getString("TripName", null);
+        // TripId must hold a numeric string, because Integer.parseInt below throws on null or
+        // non-numeric text and stops the screen from resuming.
+        String tInt = prefs.getString("TripId", null);
+        String tStart = prefs.getString("TripStart", null);
+        String tEnd = prefs.getString("TripEnd", null);
+        ((TextView)findViewById(R.id.tripName)).setText(tName) ;
+        ((TextView)findViewById(R.id.tripId)).setText(tInt) ;
+        ((TextView)findViewById(R.id.tripStart)).setText(tStart) ;
+        ((TextView)findViewById(R.id.tripEnd)).setText(tEnd) ;
+        // Load the list of activities
+        Integer tInt2 = Integer.parseInt(tInt);
+        accomBasic = db.arrAccomBasic(tInt2);
+        // Each row uses the lv_basicaccom layout, and the click handler in onCreate relies on that
+        // layout containing an accomId view.
+        adapterBasicAccom = new AdapterBasicAccom(this, R.layout.lv_basicaccom,  accomBasic);
+        listView.setAdapter(adapterBasicAccom);
+    }
+
 
     public void gotoFormBasicAccom(View view) {
         // Open the form to add a new Accommodation
